Picking an upload image on the dialog background screen copies it into the app cache, but the copy step is fragile. Every pick leaves a new temp image in the cache that nothing ever removes. A copy that fails halfway leaves a truncated file behind. An empty stream is returned as a valid zero-byte image. Any picked content is accepted, whatever its type or size. Copying should accept only non-empty images of a sensible size, should leave no broken files behind, and should clear out old copies so the cache stops growing.

Today copyUriToCacheFile opens the picked Uri through the content resolver and builds a file named from the current millisecond with a .jpg suffix. It copies the stream into that file in 4096-byte chunks and returns it. It returns null only when the resolver gives no stream or when an exception is thrown. Its own comment says it never deletes the file, and nothing else in this class does either. So every pick, successful or not, adds a file under getCacheDir() that stays there until the system decides to trim the cache.

The failure paths are worse than the success path. The File object is created inside the try, and the FileOutputStream is opened on it before the copy starts. If read or write throws halfway, the catch prints the trace and returns null, but the partly written file stays on disk under a name that looks just like a good copy. The finally block also closes both streams inside one try. If inputStream.close() throws, outputStream.close() is skipped, and the output descriptor is left open.

Some inputs are accepted that should not be. A provider that hands back an empty stream produces a zero-byte .jpg, and that file is returned as a success. A very large file is copied in full, however big it is. A picker that lets a non-image document through is copied just the same, and it gets a .jpg name it does not deserve. We know the result goes back to DialogBgCallback through code 4, which calls copyUriToCacheFile(uri) and probably passes the file on for upload. Every one of these cases becomes a confusing failure further down the line, not a clear refusal here.

I want to keep the method's contract as it is: same name, same signature, a File on success and null on failure, exceptions printed and never thrown. The caller already has to deal with null, because the method can return it today, so routing the new refusals through null needs nothing new from the caller. I also keep the name scheme, the temp_image_ prefix with the millisecond and .jpg, because whatever receives the file may rely on the suffix. To keep that one scheme in one place, the prefix and suffix become constants. The cleanup uses those same constants to recognise its own files.

For the type check I ask the resolver for getType(uri) before opening the stream. If it reports a type that does not start with image/, the method returns null at once. A null type is allowed through, because some providers simply do not report one. Refusing those would reject real images.

For size, I keep a running total across the reads. As soon as it passes MAX_CACHE_IMAGE_BYTES, which I set to 20 MB (20L * 1024 * 1024, that is 20,971,520 bytes), the method returns null. The test is a strict greater-than, so an image of exactly 20,971,520 bytes is still accepted. After the loop, a total of zero returns null too. With the worked example from the existing comment, a 10,000-byte image, the reads are still 4096, 4096 and 1808. The total ends at 10,000, the file is kept, and the result is the same as today. A 25 MB image today yields a 25 MB cache file. Under the new lines the copy stops on the first read that pushes the total past 20,971,520, the method returns null, and the partial file is deleted.

To make every refusal and every failure clean up after itself, cacheFile and a complete flag move outside the try. The flag becomes true only on the success path, just before the return. The finally block deletes cacheFile whenever the flag is still false. That one rule covers the size refusal, the empty stream and any thrown exception. I also close the output stream inside the try, before complete is set, and null out the reference. If flushing the last bytes fails there, it counts as a failed copy and the file is removed. It no longer slips through as a success with a broken file. That ordering matters because complete is set only after the close has succeeded, so a failed close leaves the flag false and the file is deleted.

The closing in finally goes through a small closeQuietly helper that takes a Closeable. It handles null and prints, but does not propagate, any exception from close(). Each stream is closed by its own call, so a failing input close can no longer leave the output open. This needs an import of java.io.Closeable. Everything else used here, File.listFiles, lastModified, isFile and delete, comes from java.io, which the file already imports.

The growth of the cache is the harder part. Deleting the returned file is not this method's job: the caller needs it after the call returns, and an upload may still be reading it. Deleting every copy in onDestroy has the same problem, since an upload can outlive the screen. File.deleteOnExit is useless on a platform where the process is killed and never exits normally. So I use an age rule. Before writing a new copy, deleteStaleCacheImages lists getCacheDir() and removes regular files whose names start with CACHE_IMAGE_PREFIX and end with CACHE_IMAGE_SUFFIX, but only when their lastModified lies more than STALE_CACHE_IMAGE_AGE_MS (24 hours) before now. A copy handed out a minute ago is never touched, while copies from earlier days go. Files from anything else in the cache directory do not match the prefix and suffix, so they are left alone.

The cleanup runs only after the input stream has been opened. A pick that is refused for its type, or that yields no stream, does no disk work at all. If listFiles returns null, for example because the directory cannot be read, the helper simply returns and the copy goes ahead. I considered taking the age from the millisecond in the file name instead of from lastModified. But parsing names adds failure cases for no gain, since the file is written right after it is named.

The comments have to follow the code. The class header now says that a pick is copied only when it is a non-empty image within the size limit, and that old copies are cleared. The method's Javadoc lists the new null cases, says that partial files are deleted, and says the returned file is removed by a later call once it is stale. The loop comment now names the early stop as well as the -1 end.

Callers notice a few things. copyUriToCacheFile now returns null for empty streams, for content over 20 MB and for content of a known non-image type, where today it returns a file. Old temp images disappear from the cache after a day. Names, suffix, signature and the success result for a normal image stay the same.

A test should pin down several cases. A 10,000-byte image comes back as a 10,000-byte file. An empty stream and an over-limit stream both return null and leave no temp_image_ file behind. A stream that throws mid-copy returns null and leaves no file behind either. An application/pdf type is refused before any file is created. A null type is accepted. A temp_image_ file backdated by more than 24 hours is gone after the next pick, a fresh one survives, and an unrelated cache file with a different name survives.

@@ -1,6 +1,8 @@
 /*
  * Lists dialog background categories and their backgrounds, and copies a picked image into the app
- * cache. createPresenter builds the binding, and initView attaches two adapters to the two lists.
+ * cache. Only non-empty images within MAX_CACHE_IMAGE_BYTES are copied, a failed copy leaves no file
+ * behind, and copies older than STALE_CACHE_IMAGE_AGE_MS are cleared when the next pick is copied.
+ * createPresenter builds the binding, and initView attaches two adapters to the two lists.
  * initData creates the view model's two observable holders if they are missing, observes them, and
  * then requests every category through the API service. The arrow and upload clicks, the adapter
  * item events and the result of pickImageLauncher all come back through DialogBgCallback or
@@ -33,6 +35,7 @@
 import com.garnelix.audio.ui.base.BaseActivity;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +46,15 @@
 
 public class DialogBgActivity extends BaseActivity<DialogBgBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Name prefix of the images copied into the cache by copyUriToCacheFile. */
+    private static final String CACHE_IMAGE_PREFIX = "temp_image_";
+    /** Name suffix of the images copied into the cache by copyUriToCacheFile. */
+    private static final String CACHE_IMAGE_SUFFIX = ".jpg";
+    /** Largest picked image, in bytes, that copyUriToCacheFile accepts. */
+    private static final long MAX_CACHE_IMAGE_BYTES = 20L * 1024 * 1024;
+    /** Cached copies whose last change is older than this, in milliseconds, are deleted. */
+    private static final long STALE_CACHE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public DialogBgViewModel viewModel;
     public CategoryListAdapter cateAdapter;
@@ -132,51 +144,112 @@
 
 
     /**
-     * Returns a new cache file holding the whole stream, or null if the resolver gives no stream
-     * or any exception occurs. Exceptions are printed, not thrown. The name comes from the current
-     * millisecond and always ends in .jpg. This method does not delete the file.
+     * Returns a new cache file holding the whole stream, or null if the resolver reports a type
+     * that is not an image, gives no stream, the stream is empty or longer than
+     * MAX_CACHE_IMAGE_BYTES, or any exception occurs. Exceptions are printed, not thrown. When null
+     * is returned, any partly written file is deleted. The name comes from the current millisecond
+     * and always ends in .jpg. The returned file is not deleted here; a later call removes it once
+     * it is older than STALE_CACHE_IMAGE_AGE_MS.
      */
     public final File copyUriToCacheFile(Uri uri) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File cacheFile = null;
+        boolean complete = false;
 
         try {
+            // A type the resolver does not know (null) is let through; a known type must be an
+            // image.
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null && !mimeType.startsWith("image/")) {
+                return null;
+            }
             inputStream = getContentResolver().openInputStream(uri);
 
             if (inputStream == null) {
                 return null;
             }
+            // Copies left by earlier picks that have outlived their use are cleared before a new
+            // one is written.
+            deleteStaleCacheImages(System.currentTimeMillis());
             // 创建缓存文件
-            String fileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
-            File cacheFile = new File(getCacheDir(), fileName);
+            String fileName = CACHE_IMAGE_PREFIX + System.currentTimeMillis() + CACHE_IMAGE_SUFFIX;
+            cacheFile = new File(getCacheDir(), fileName);
 
 
             outputStream = new FileOutputStream(cacheFile);
-            // The content is copied in 4096-byte chunks until read returns -1. A 10,000-byte image
-            // takes reads of 4096, 4096 and 1808 bytes.
+            // The content is copied in 4096-byte chunks until read returns -1, or until the running
+            // total passes MAX_CACHE_IMAGE_BYTES. A 10,000-byte image takes reads of 4096, 4096 and
+            // 1808 bytes.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > MAX_CACHE_IMAGE_BYTES) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
 
+            if (totalBytes == 0) {
+                return null;
+            }
+            // The output is closed here rather than in finally, so a failure to write out the last
+            // bytes counts as a failed copy instead of returning a broken file.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
             return cacheFile;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open. Any copy that did not complete is removed.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete && cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Deletes copies made by copyUriToCacheFile whose last change lies more than
+     * STALE_CACHE_IMAGE_AGE_MS before now. Other files in the cache directory are left alone.
+     */
+    private void deleteStaleCacheImages(long now) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_IMAGE_PREFIX) || !name.endsWith(CACHE_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_CACHE_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Closes the given stream if there is one. A failure to close is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
